Partial updates for modifier words don't reliably mean "only change what I sent". A JSON body with `"value": null` probably ends up writing 0.0 instead of keeping the stored value. A NaN value passes validation. A whitespace-only id counts as present, and a null id fails during deserialization instead of being reported as missing. The apply step also writes values that never passed validation. Updates should keep, reject or apply exactly as documented. Invalid updates must never reach the stored modifier. Callers should be able to tell whether an update changes anything, and should have a method whose name matches the modifier it updates.

The class is a partial-update payload. A null `value` is meant to say "keep the current value", and `updateDictionaryConjunction` writes only a non-null value into the target. That contract has several holes, and each one sits in a different member.

The first hole is the setter. The field is a `Double`, but `setValue` takes a primitive `double`. A caller can never clear the value on purpose. When Jackson meets `"value": null` and the setter takes a primitive, it probably passes the primitive default of 0.0, because failing on null primitives is off by default. So a client that sends `{"id":"very","value":null}` and means "leave it alone" would most likely reset the stored sentiment to 0.0. The fix is to have the setter take a `Double`. Existing calls with a plain double still compile through autoboxing, and the test's `"value":1.5` still reaches the field as 1.5.

The second hole is in `validateDictionary`. The range check is `value>5.0 || value<-5.0`. For NaN both comparisons are false, so a NaN value gets `OK` and would then be written into the modifier. Infinities are already caught by the range, so only NaN needs its own test. I use `value.isNaN()` and keep returning `INVALID_VALUE`, since its existing reason phrase already covers "not a double in range". I also move the bounds into two constants, `MIN_VALUE` and `MAX_VALUE`, so the check reads against named limits. I leave the reason phrase text as it is, because callers may show or compare it.

The third hole is the id. The missing-id check is `id==null ||id.isEmpty()`, so `" "` passes as a real id. I make a blank id count as missing by checking `id.trim().isEmpty()`. I do not trim the stored id itself. Trimming would change which key an update addresses, and existing stored words might carry whitespace on purpose. Changing the lookup key is outside this task.

There is also a null problem in the accessors. `setId` calls `id.toLowerCase()` on its argument, so `{"id":null}` throws during deserialization. The caller gets a mapping error rather than the `MISSING_ID` status the validator was written to produce. `getId` has the same problem if the field is filled by the mapping layer without the setter. I route both through one small `normalizeId` helper that lowercases and passes null through. A null id then reaches `validateDictionary` and is reported there. That is part of the validation contract, not a generic guard.

The apply step is the fourth problem. `updateDictionaryConjunction` never consults validation, so a caller that forgets `isPassRequired` can write 6.0 or NaN straight into a `DictionaryModifier`. I want the apply step to refuse an update that does not validate. It throws an `IllegalStateException` carrying `getReasonPhrase()` and leaves the target untouched. I choose an exception over silently returning the target unchanged because a silent no-op would look like success. The existing reason phrases already describe each failure, so the message costs nothing extra. The test that applies `{"id":"very","value":1.5}` to a modifier still validates and still gets the value written.

The method name is the last issue. The class updates modifiers, yet the apply method says "Conjunction", which is probably a leftover from a sibling class. Other code already calls the old name, so I cannot rename it outright. I add `updateDictionaryModifier` as the real implementation and keep `updateDictionaryConjunction` as a delegating method with the same signature and result. I also add a `@JsonIgnore` `hasChanges()` that reports whether a value was supplied, so a caller can skip a write for an update that keeps everything. It carries `@JsonIgnore` like `isPassRequired`, though Jackson would not treat a `has` method as a property in serialized output anyway.

Here are some inputs under the present lines and under the new ones. `{"id":"very","value":null}` currently probably yields value 0.0, status `OK`, and apply writes 0.0. Under the new lines value stays null, status is `OK`, `hasChanges()` is false, and apply leaves the target's value alone. A value of `Double.NaN` with id "very" currently gives `OK` and apply writes NaN. Under the new lines it gives `INVALID_VALUE`, and apply throws with the "sentiment value is invalid" phrase. An id of `"  "` currently gives `OK`. Under the new lines it gives `MISSING_ID`. A value of 6.0 gives `INVALID_VALUE` before and after, but apply now throws instead of writing 6.0.

The edge cases to watch are these. Exactly 5.0 and -5.0 must stay valid because the comparisons remain strict. Null value with a valid id must stay `OK`, as the existing comment promises. The class header comment and the field and method comments describe the old apply behaviour and the id check, so they have to be updated. The note on the null guard in validation should mention NaN.

A test should pin down several things. Explicit JSON null must leave an existing modifier value unchanged. NaN must be rejected. A blank id must give `MISSING_ID`. A null id in JSON must deserialize and report `MISSING_ID`. Applying an out-of-range update must throw and leave the target unchanged. Both method names must produce the same result for a valid update, and the boundary values ±5.0 must apply without error.

@@ -1,8 +1,10 @@
 /*
  * Carries a partial update for a modifier word in the same collection, where a null value means
- * "keep the current value". Validation checks the id and checks the range only for a value that
- * was supplied. updateDictionaryConjunction then writes a non-null value into the given
- * DictionaryModifier and returns it, leaving its id as is.
+ * "keep the current value". Validation checks the id (a blank id counts as missing) and checks
+ * the range only for a value that was supplied; NaN is never accepted. updateDictionaryModifier
+ * (and the older updateDictionaryConjunction, which delegates to it) then writes a non-null value
+ * into the given DictionaryModifier and returns it, leaving its id as is. An update that fails
+ * validation is refused with an IllegalStateException and the target is left untouched.
  */
 package com.renririx.library.dom.config.model;
 
@@ -28,6 +30,15 @@
 	private Double value;
 
 	/**
+	 * Lowest sentiment value an update may carry.
+	 */
+	private static final double MIN_VALUE = -5.0;
+	/**
+	 * Highest sentiment value an update may carry.
+	 */
+	private static final double MAX_VALUE = 5.0;
+
+	/**
 	 * This enum is a distinct type from DictionaryModifier.DictionaryModifierStatus, even though
 	 * it has the same constants.
 	 */
@@ -45,11 +56,20 @@
 	
 	@ApiModelProperty(value = "Modifier word", example = "Modifier word", position = 1, required = true, dataType = "string")
 	public String getId() {
-		return id.toLowerCase();
+		return normalizeId(id);
 	}
 
+	/**
+	 * A null id is kept as null so validation can report it as missing.
+	 */
 	public void setId(String id) {
-		this.id = id.toLowerCase();
+		this.id = normalizeId(id);
+	}
+
+	private static String normalizeId(String id) {
+		if(id==null)
+			return null;
+		return id.toLowerCase();
 	}
 
 	@ApiModelProperty(value = "Modifier word's sentiment value.", example = "0.0", position = 2, required = true, dataType = "double")
@@ -57,7 +77,11 @@
 		return value;
 	}
 
-	public void setValue(double value) {
+	/**
+	 * A null argument, including an explicit JSON null, leaves the value unset so the apply step
+	 * keeps the target's current value.
+	 */
+	public void setValue(Double value) {
 		this.value = value;
 	}
 	
@@ -71,10 +95,11 @@
 	
 	@JsonIgnore
 	public DictionaryModifierStatus validateDictionary() {
-		if(id==null ||id.isEmpty())
+		if(id==null || id.trim().isEmpty())
 			return DictionaryModifierStatus.MISSING_ID;
 		// The null guard keeps unboxing from throwing: null gives OK, and 6.0 gives INVALID_VALUE.
-		if(value!=null && (value>5.0 || value<-5.0)) {
+		// NaN fails every comparison, so it is rejected explicitly; infinities fall outside the range.
+		if(value!=null && (value.isNaN() || value>MAX_VALUE || value<MIN_VALUE)) {
 			return DictionaryModifierStatus.INVALID_VALUE;
 		}
 		return DictionaryModifierStatus.OK;
@@ -86,12 +111,30 @@
 	}
 	
 	/**
+	 * True when applying this update would change the target's value.
+	 */
+	@JsonIgnore
+	public boolean hasChanges() {
+		return value!=null;
+	}
+	
+	/**
 	 * Changes the passed object in place and returns the same reference; with value null the
-	 * target's value is unchanged.
+	 * target's value is unchanged. An update that does not pass validation is refused with an
+	 * IllegalStateException carrying the reason phrase, and the target is not touched.
 	 */
-	public DictionaryModifier updateDictionaryConjunction(DictionaryModifier modifier) {
+	public DictionaryModifier updateDictionaryModifier(DictionaryModifier modifier) {
+		if(!isPassRequired())
+			throw new IllegalStateException(getReasonPhrase());
 		if(value!=null)
 			modifier.setValue(value);
 		return modifier;
 	}
+	
+	/**
+	 * Older name kept for existing callers; behaves exactly like updateDictionaryModifier.
+	 */
+	public DictionaryModifier updateDictionaryConjunction(DictionaryModifier modifier) {
+		return updateDictionaryModifier(modifier);
+	}
 }
